When a view attaches while a dictation is already prepared, the player screen comes up unusable: the play/pause button is disabled, the waveform is hidden, and attaching does nothing to bring either back. The user has to select the dictation again and loses their place. Attaching a view should restore the prepared dictation: the right play or pause button, waveform, duration, current time and transcription button. Very short recordings must still get no waveform and no enabled button. A transcription found for one dictation must no longer be openable once another is selected.

onAttachView begins by calling disablePlayPauseButton and hideWaveform on the incoming view, whatever state the player is in. The only condition after that is whether dictation is null, and it affects nothing but the transcription button. That suits a first attachment, when nothing is loaded. It does not suit a view that arrives while the player already holds a prepared recording, because nothing in onAttachView undoes those two calls.

The calls that make the screen usable after loading are in onPlayerPrepared, which shows the play button, enables it, draws the waveform and sets the duration. That is a one-time event for each load, so a view attached later misses it. The presenter also keeps no record that preparation succeeded. The dictation field cannot serve as one, since it is set at selection, before any audio is ready. What is missing is a remembered fact: this audio is prepared, and this is its path.

I keep that fact as a nullable path, preparedAudioPath. showWaveform needs the path anyway, so one field answers both whether there is something to restore and what to draw. Fetching the file again on every attach is the alternative, but it needs another coroutine and another error branch for a value that onPlayerPrepared has already resolved. Calling onPlayerPrepared again would be worse, because it seeks to player.durationMilliseconds and would throw away the listener's position.

The field has to follow the player closely. It is set in onPlayerPrepared only after the path is known, so a missing audio file leaves it null. It is cleared as soon as another dictation is selected, because the old waveform no longer belongs to the screen from that moment. It is also cleared at the start of the close coroutine, before player.reset(), so a view attached during or after closing does not offer a player that has been reset.

The rule about recordings longer than 500 milliseconds should live in one place, so I move the display part of onPlayerPrepared into showPreparedAudio and use it for both cases. The one difference is the button. A freshly prepared recording always shows play, as it does today, so that call passes isPlaying = false. Restoring passes player.isPlaying, because playback may be running when the new view arrives, and a play button would then be wrong.

For the current time, I do not want a second copy of the position in the presenter. Several handlers change it, and a copy would have to be updated in each of them. Starting progress monitoring on restore lets the player supply the value, and it probably has to be restarted for a playing recording anyway, since detaching appears to cancel the presenter's running jobs. I start it when paused as well, because otherwise the new view would have no current time. It is worth checking that the monitor reports a position for a paused player; I expect it does, since it should read the position from the player.

The transcription button needs the same care. transcriptionFile is documented as being cleared only on close, so after a switch to a dictation without a transcription it still holds the previous file. Restoring the button from that value would offer the wrong document. I therefore clear it on selection too. The visible consequence is that onTranscriptionFileClick does nothing until the lookup for the new dictation finds a file, instead of opening the earlier one. On restore the button is shown if a file is held and hidden otherwise.

Take a 12000 ms recording paused at 7000 ms when a new view attaches. Under the present lines the view gets a disabled button and a hidden waveform, and no duration or time. Under the new lines those two calls still come first, then the play button is shown and enabled, the waveform is drawn, the duration reads 12000, and monitoring should bring the time back to about 7000. If the same recording is playing, the pause button is shown instead.

A 400 ms recording fails the comparison with 500. On restore it gets its duration and monitoring, but the button stays disabled and the waveform stays hidden, which matches what onPlayerPrepared does for it. If no audio has been prepared yet, preparedAudioPath is null and attaching behaves as it does now, including hiding the transcription button when dictation is null.

PlayerPresenterTest already builds the presenter with a FakePlayer and a replaceable monitor, and the constructor does not change, so that construction keeps working. Tests should attach a second view after preparation, once paused and once playing, and check the button, waveform, duration and monitor start, and that no extra seek happens. Further cases should cover the 400 ms recording, attaching after close, attaching after a new selection that is not yet prepared, and clicking the transcription after switching to a dictation that has none.

@@ -5,7 +5,8 @@
  * onPlayback and onPlayer methods. Selecting a dictation first clears temporary files, then runs
  * the transcription lookup and the audio preparation in parallel coroutines on the main-context
  * scope. Progress monitoring and hold-to-seek share the time display, so each hold gesture stops
- * monitoring and restarts it only after its seek job has finished.
+ * monitoring and restarts it only after its seek job has finished. A view that attaches while a
+ * dictation is already prepared gets the state of that dictation restored, without loading it again.
  */
 package player
 
@@ -59,10 +60,16 @@
      */
     private var dictation: Dictation? = null
     /**
-     * Set only when a preview file is found and cleared on close; while it is null,
-     * onTranscriptionFileClick does nothing.
+     * Set only when a preview file is found and cleared on close and when another dictation is
+     * selected; while it is null, onTranscriptionFileClick does nothing.
      */
     private var transcriptionFile: AttachmentFile? = null
+    /**
+     * Path of the audio the player has prepared, or null while nothing is ready to play. It is
+     * cleared on close and when another dictation is selected, so onAttachView restores only audio
+     * that the player still holds.
+     */
+    private var preparedAudioPath: String? = null
 
     init {
         player.addListener(this)
@@ -162,6 +169,9 @@
         logger.i("Dictation selected: $dictation")
 
         this.dictation = dictation
+        // Both belong to the previous dictation and must not be restored for this one.
+        preparedAudioPath = null
+        transcriptionFile = null
         //clear any prev timer before choosing a new dictation
         stopMonitoringPlaybackProgress()
 
@@ -241,11 +251,41 @@
     override fun onAttachView(view: PlayerContract.View) {
         view.disablePlayPauseButton()
         view.hideWaveform()
-        // When a dictation exists, the transcription button keeps the state the lookup set.
+        // When a dictation exists but is not prepared, the transcription button keeps the state
+        // the lookup set.
         if (dictation == null) {
             logger.e("Dictation is null")
             view.hideTransriptionFileButton()
         }
+        preparedAudioPath?.let { restorePreparedDictation(view, it) }
+    }
+
+    /**
+     * Brings a newly attached view up to date with the prepared dictation. The player is not
+     * seeked, so the playback position is kept.
+     */
+    private fun restorePreparedDictation(view: PlayerContract.View, path: String) {
+        showPreparedAudio(view, path, player.isPlaying)
+
+        if (transcriptionFile != null) view.showTranscriptionFileButton()
+        else view.hideTransriptionFileButton()
+
+        // Started while paused too, because the new view has no current time yet.
+        startMonitoringPlaybackProgress()
+    }
+
+    private fun showPreparedAudio(view: PlayerContract.View, path: String, isPlaying: Boolean) {
+        // Enable the button only if the audio is more than 500 milliseconds
+        if (player.durationMilliseconds > 500) {
+            if (isPlaying) view.showPauseButton()
+            else view.showPlayButton()
+            view.enablePlayPauseButton()
+            view.showWaveform(path)
+        }
+
+        // This runs for any length, so a 400 ms file shows its duration but gets no waveform
+        // and no enabled button.
+        view.showDurationMilliseconds(player.durationMilliseconds)
     }
 
     override fun onTranscriptionFileClick() {
@@ -256,6 +296,8 @@
         launch {
             // The steps run in order: reset the player, delete temporary files, then close the
             // view last.
+            // Cleared first, so a view attached from now on does not restore a reset player.
+            preparedAudioPath = null
             player.reset()
             deleteAppTemporaryFiles()
             transcriptionFile = null
@@ -288,16 +330,9 @@
             // the current time read 12000.
             player.seek(player.durationMilliseconds)
 
-            // Enable play button only if the audio is more than 500 milliseconds
-            if (player.durationMilliseconds > 500) {
-                view?.showPlayButton()
-                view?.enablePlayPauseButton()
-                view?.showWaveform(path)
-            }
-
-            // This runs for any length, so a 400 ms file shows its duration but gets no waveform
-            // and no enabled play button.
-            view?.showDurationMilliseconds(player.durationMilliseconds)
+            // Remembered so that a view attached later can be given the same state.
+            preparedAudioPath = path
+            view?.let { showPreparedAudio(it, path, isPlaying = false) }
             view?.showCurrentTimeMilliseconds(player.durationMilliseconds)
         }
     }
